The scheduling and cancelling paths for weekday alarms each build their own copy of the broadcast intent, action string and PendingIntent flags. A cancel only works if both copies stay identical, so one shared definition should make them match by construction, without changing behaviour.

StartAlarm and StopAlram each create an Intent aimed at FensazaReceiver, set the "kr.co.CysaZo.action.ALARAM_SETTING" action, pick FLAG_IMMUTABLE on API 24 and above or FLAG_UPDATE_CURRENT below, and call PendingIntent.getBroadcast with the alarm code. AlarmManager.cancel only removes an alarm whose PendingIntent matches the scheduled one, so these two copies are tied together. If someone edits the action string or the flag choice in one method and not the other, StopAlram and RunAlarm would silently stop cancelling anything, and nothing in the code would show it.

I want one private method that takes the alarm code and returns the PendingIntent. StartAlarm passes that to setExact or setExactAndAllowWhileIdle, and StopAlram passes it to cancel. Pulling only the action string into a constant would be a smaller step, but the flag expression and the getBroadcast call would still be duplicated, and those must match too. Merging StopAlram into StartAlarm behind a boolean would mix the date arithmetic into the cancel path for no gain. The comment explaining the flag choice moves with the code into the helper. The javadoc on StopAlram says it "builds the same broadcast PendingIntent as StartAlarm", which stops being accurate, so I rewrite it to say it cancels using the shared intent.

Behaviour does not change. For alarm code 3651 on API 26, both the old and new paths produce getBroadcast(mContext, 3651, intent with the ALARAM_SETTING action, FLAG_IMMUTABLE). On API 21, both use FLAG_UPDATE_CURRENT with setExact. The public names and signatures of StartAlarm, StopAlram and RunAlarm stay the same. ScheduleActivity calls StartAlarm and StopAlram with eALARM_CODE_MON plus an offset, and the receiver calls RunAlarm, so none of that code needs to change. The helper is private, so nothing outside the class gains a new dependency.

A test should schedule a code with StartAlarm, then call StopAlram with the same code, and check that the alarm manager no longer holds a pending alarm for it. A second check should confirm that cancelling one code, say 3652, leaves the alarm for 3651 in place.

@@ -74,12 +74,7 @@
 
         calendar.add(Calendar.SECOND, 0);
 
-        Intent intent = new Intent(mContext, FensazaReceiver.class);
-        intent.setAction("kr.co.CysaZo.action.ALARAM_SETTING");
-        // On API 24 and above the PendingIntent is immutable; below that, FLAG_UPDATE_CURRENT
-        // refreshes the extras of a matching intent.
-        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, alarmCode, intent, flag);
+        PendingIntent pendingIntent = buildAlarmIntent(alarmCode);
         // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze idle; older
         // versions use setExact.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -90,15 +85,22 @@
     }
 
     /**
-     * Builds the same broadcast PendingIntent as StartAlarm, so cancel removes that day's alarm.
+     * Cancels the alarm StartAlarm scheduled for this code, using the same shared PendingIntent.
      */
     public void StopAlram(int alarmCode){
+        mAlarmManager.cancel(buildAlarmIntent(alarmCode));
+    }
 
-        PendingIntent mPendingIntent;
-        Intent intent = new Intent(mContext, FensazaReceiver.class).setAction("kr.co.CysaZo.action.ALARAM_SETTING");
+    /**
+     * Builds the broadcast PendingIntent used by both StartAlarm and StopAlram; only the request
+     * code differs between slots, so a cancel always matches the schedule it targets.
+     */
+    private PendingIntent buildAlarmIntent(int alarmCode){
+        Intent intent = new Intent(mContext, FensazaReceiver.class);
+        intent.setAction("kr.co.CysaZo.action.ALARAM_SETTING");
+        // On API 24 and above the PendingIntent is immutable; below that, FLAG_UPDATE_CURRENT
+        // refreshes the extras of a matching intent.
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        mPendingIntent = PendingIntent.getBroadcast(mContext, alarmCode, intent, flag);
-        mAlarmManager.cancel(mPendingIntent);
-
+        return PendingIntent.getBroadcast(mContext, alarmCode, intent, flag);
     }
 }
